The interstitial is always shown the moment it finishes loading, so a script cannot preload an ad and show it later at a natural pause. Requests should accept an `autoShow` option. When it is false, the caller gets a `loaded` status and shows the ad later with `showLoadedInterstitialAD`.

Today `jsmethod_showInterstitialAD` stores the caller's context and calls `requestAd` with this object as listener. `onAdRecieved` then calls `showAd` at once with the stored `key`. Loading and showing are welded together. A script that wants the ad ready before a level ends has to request it exactly when it wants it on screen, and it has to accept the network delay in the middle of its flow. The callback statuses never say "ready" either, because a successful load goes straight into `show`.

I want the request to take an optional `autoShow` flag. It is read with `optBoolean` and defaults to true, so a call with no parameters behaves exactly as now. The flag lives in a field next to `instCallback`, and each show call replaces it, just as the context is replaced. When the flag is false, `onAdRecieved` sends `{"status":"loaded"}` through the same `success(ret, false)` path as the other events and does not show the ad. A new `jsmethod_showLoadedInterstitialAD` calls `showAd` with the stored `key`, the same call that `onAdRecieved` makes.

I could add a separate preload method instead, but that would duplicate the request logic and need its own callback context. A flag on the existing request keeps one context receiving every event, including the later show, click and close. The new show method deliberately leaves `instCallback` alone, so those events still go to the context that made the request.

Some edge cases remain. Calling `showLoadedInterstitialAD` before anything has loaded simply forwards to `showAd`, which probably does nothing or fails in the SDK; I do not add tracking for that. A second request overwrites both the context and the flag, so a pending earlier load follows the newest call's choice. I will update the class header comment because it says the ad is always shown right away.

For examples, a call with no parameters, as the existing test makes, yields `autoShow` true and an immediate `showAd`, as before. A call with `{"autoShow":false}` yields a `loaded` status and no display until the script calls the new method. A test should pin down both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows interstitial ads for JavaScript. jsmethod_initsdk stores the caller's key and initialises
  * the interstitial and splash managers with it, and jsmethod_showInterstitialAD requests an ad
- * with this object as listener. When the ad arrives, onAdRecieved shows it right away. Each later
- * event is sent to the context of the latest show call as a status of click, close, show or
- * failed.
+ * with this object as listener. When the ad arrives, onAdRecieved shows it right away, unless
+ * that call passed autoShow as false; then it reports a status of loaded and the ad waits for
+ * jsmethod_showLoadedInterstitialAD. Each later event is sent to the context of the latest show
+ * call as a status of click, close, show or failed.
  */
 package com.dorrobex.jike_ad_adview;
 
@@ -29,6 +30,8 @@
 
     String[] keySet;
     private UZModuleContext instCallback;
+    /** Whether onAdRecieved shows the ad at once; set by each jsmethod_showInterstitialAD call. */
+    private boolean autoShow = true;
 
     public Adviewinst(UZWebView webView) {
         super(webView);
@@ -51,9 +54,17 @@
         // Each call replaces the stored context, so events from an earlier request that is still
         // pending are reported to the newest caller.
         instCallback = moduleContext;
+        // 是否加载完成后立即展示，默认展示
+        autoShow = moduleContext.optBoolean("autoShow", true);
         // 开始插屏，根据key请求广告
         AdViewInstlManager.getInstance(mContext).requestAd(mContext, key, this);
 
+    }
+
+    public void jsmethod_showLoadedInterstitialAD(UZModuleContext moduleContext) {
+        // 展示已加载的插屏，用于 autoShow 为 false 的请求
+        AdViewInstlManager.getInstance(mContext).showAd(
+                mContext, key);
     }
 
 
@@ -108,6 +119,16 @@
     @Override
     public void onAdRecieved(String adViewKey) {
         // 广告加载成功事件
+        if (!autoShow) {
+            JSONObject ret = new JSONObject();
+            try {
+                ret.put("status","loaded");
+                instCallback.success(ret,false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         AdViewInstlManager.getInstance(mContext).showAd(
                 mContext, key);
 
